The sign-up popup can only be filled in with the mouse or by tapping each field. Pressing Enter moves focus only from the password field to confirm-password and from there to first name. Enter does nothing special in the email, first name, last name, country code or mobile number fields, and it never submits the form. The sign-in and forgot-password popups already submit on Enter.

Sign-up should behave the same way. Enter should step through the fields in form order. Enter in the mobile number field, the last field, should register exactly as the register button does, with the same checks and messages.

Today the shared key listener, PopUpUiKeyListener, switches on the id of the focused view. For the sign-in password field and the forgot-password email field, Enter on ACTION_UP calls processLoginTask or processForgotTask, and ACTION_DOWN is swallowed. For the sign-up popup there are only two cases. popup_signup_password_edittext moves focus to confirmpwdedit, and popup_signup_confirm_password_edittext moves focus to firstnameedit. The POPUP_SIGNUP branch of showPopup attaches the listener only to pwdedit and confirmpwdedit, and a comment there says so. Every other sign-up field gets no special Enter handling.

The whole submit path for sign-up sits inside the anonymous OnClickListener on popup_signup_register. It looks up the check_agreement box and the seven EditTexts by id from the inflated layout, reads their text, and runs ValidateForm.isValidForm. It then checks the agreement box, then the network, and finally calls LoginHandler.signUpByEmail. Because that logic lives in a click handler and nowhere else, the key listener has nothing it could call to submit the form. That is the gap: sign-in and forgot-password each have a static process method that both their button and their key handler call, and sign-up has none.

My plan follows the pattern the file already uses. I will move the body of the register click into a private static processSignupTask and have the register button call it. A new key-listener case for popup_signup_mobile_edittext will call the same method. I will also add key-listener cases for the email, first name, last name and country code fields, so Enter walks the form in the order the click handler reads it: email id, password, confirm password, first name, last name, country code, mobile number. Mobile number is the last field the handler reads, so it is probably the last field in the layout too.

The key listener is static and cannot see the local layout variable from showPopup. So the views it needs to focus or read have to be static fields, the way pwdedit, confirmpwdedit and firstnameedit already are. I will add emailid_signup_edit, lastnameedit, countrycodeedit, mobileedit and check_agreement next to the existing ones, and assign them in the POPUP_SIGNUP branch. processSignupTask then reads from those fields instead of calling layout.findViewById on each tap. The views are the same objects the click handler found before, taken from the same inflated layout, so the values passed to the validator and to signUpByEmail do not change.

One alternative is a separate OnEditorActionListener per field, or an imeOptions change in XML. Either would split the sign-up Enter handling away from the switch that already handles the other Enter keys. It would also need the layout file, which I am not touching. A second option is to have the mobile field's key handler call performClick on the register button. That works, but the key listener would then hold a reference to the button, and it is less direct than the process-method pattern the sign-in and forgot-password paths already follow. So I am reusing the existing structure.

Which activity to use needs care. The register click handler uses the activity parameter of showPopup, captured as a final local. processLoginTask and processForgotTask use the static activity field that the constructor sets. To keep the register button's behaviour exactly as it is, processSignupTask takes the activity as a parameter, and the button passes the showPopup argument as before. The key listener has only the static field, like every other case in that switch. So the mobile case passes the static activity and, like processLoginTask, does nothing when that field is null. Without that guard, a null context would reach ValidateForm and the crouton calls. HomeActivity constructs a PopUpUi, so in practice the static field is set whenever these popups are reachable from it.

Each new case copies the existing structure. ACTION_DOWN with KEYCODE_ENTER returns true so the field does not act on the press. ACTION_UP moves focus, or submits in the mobile case. Any other key breaks out to the trailing return false. That trailing comment still holds, because Enter in fields not listed still falls through to normal EditText handling. The comment in the POPUP_SIGNUP branch that says only the two password fields get the listener becomes false, so I will rewrite it to describe the full chain.

Here is one example. The user fills every sign-up field validly, ticks the agreement box, and presses Enter in the mobile number field with the network up. Today the mobile field has no key listener, so the Enter is left to the EditText and nothing is submitted. The user has to tap register. After the change, ACTION_DOWN is swallowed and ACTION_UP calls processSignupTask. That call builds the UserInfo from the same seven strings, with the country code and mobile number trimmed and joined as before, and calls signUpByEmail.

Here is a second example. The same form with the agreement box unticked and Enter pressed in the mobile field. After the change, isValidForm passes, check_agreement.isChecked() is false, and the same failure crouton with R.string.terms_conditions_error appears that the register button shows today. If the form itself is invalid, processSignupTask shows nothing of its own, exactly as the click handler shows nothing today when isValidForm returns false. Whatever ValidateForm reports is probably shown by ValidateForm itself.

For focus movement, Enter in the sign-up email field moves to pwdedit. The existing cases carry on to confirmpwdedit and firstnameedit. The new cases continue from firstnameedit to lastnameedit, from lastnameedit to countrycodeedit, and from countrycodeedit to mobileedit. None of these submit, so a half-filled form is never sent by an Enter in the middle of it.

There is one edge case. The static fields always point at the most recently built sign-up popup. If a stale sign-up popup were still on screen after a newer one was built, its register button would now read the newer popup's fields. The class already documents that showPopup overwrites the tracked popup and that callers must dismiss first. The only place that opens sign-up, the create-account button, goes through removeCurrentPopup first, and pwdedit and the other existing fields already share this limitation. I accept it rather than add per-layout state.

Nothing outside this class changes. No public signature moves. showPopup still returns the same window, and the other popup types are untouched. The callers that open the login, post-login, forgot-password and logout popups, or call activateSSOPopup, are unaffected, because only the POPUP_SIGNUP branch and the key listener gain behaviour. The CheckBox import stays in use through the new field.

A test should pin down several things. An Enter up-event on the mobile field with a valid form, a ticked box and a network calls signUpByEmail with the trimmed, concatenated phone number. The same event with the box unticked shows the terms crouton and does not sign up. Enter on each earlier field moves focus to the next one in order and never submits. The register button still produces the same calls as before for the same input.

@@ -63,6 +63,15 @@
 	private static EditText pwdedit;
 	private static EditText firstnameedit;
 	private static EditText confirmpwdedit;
+	/**
+	 * The remaining sign-up views. Like pwdedit, confirmpwdedit and firstnameedit they are set
+	 * only when the sign-up popup is built, and processSignupTask reads them without a check.
+	 */
+	private static EditText emailid_signup_edit;
+	private static EditText lastnameedit;
+	private static EditText countrycodeedit;
+	private static EditText mobileedit;
+	private static CheckBox check_agreement;
 
 	/**
 	 * This listener is responsible for handling the keyPress on the PopupLayout
@@ -107,6 +116,21 @@
 				}
 				break;
 
+			case R.id.popup_signup_username_edittext:
+				/*
+				 * Place a focus on the passwordfield.
+				 */
+				if (keyCode == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (keyCode == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_UP) {
+					pwdedit.requestFocus();
+					return true;
+				}
+				break;
+
 			case R.id.popup_signup_password_edittext:
 				/*
 				 * Place a focus on the confirmpasswordfield.
@@ -134,6 +158,69 @@
 				if (keyCode == KeyEvent.KEYCODE_ENTER
 						&& event.getAction() == KeyEvent.ACTION_UP) {
 					firstnameedit.requestFocus();
+					return true;
+				}
+				break;
+
+			case R.id.popup_signup_firstname_edittext:
+				/*
+				 * Place a focus on the lastnamefield.
+				 */
+				if (keyCode == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (keyCode == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_UP) {
+					lastnameedit.requestFocus();
+					return true;
+				}
+				break;
+
+			case R.id.popup_signup_lastname_edittext:
+				/*
+				 * Place a focus on the countrycodefield.
+				 */
+				if (keyCode == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (keyCode == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_UP) {
+					countrycodeedit.requestFocus();
+					return true;
+				}
+				break;
+
+			case R.id.popup_signup_countrycode_edittext:
+				/*
+				 * Place a focus on the mobilefield.
+				 */
+				if (keyCode == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (keyCode == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_UP) {
+					mobileedit.requestFocus();
+					return true;
+				}
+				break;
+
+			case R.id.popup_signup_mobile_edittext:
+				/*
+				 * If enter key is pressed on the last Signup field, process
+				 * the registration request.
+				 */
+				if (keyCode == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_UP) {
+					if (activity != null) {
+						processSignupTask(activity);
+					}
+					return true;
+				}
+				if (keyCode == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN) {
 					return true;
 				}
 				break;
@@ -415,84 +502,38 @@
 			Button terms_and_conditions_button = (Button) layout
 					.findViewById(R.id.terms_and_conditions_button);
 
+			emailid_signup_edit = (EditText) layout
+					.findViewById(R.id.popup_signup_username_edittext);
 			pwdedit = (EditText) layout
 					.findViewById(R.id.popup_signup_password_edittext);
 			confirmpwdedit = (EditText) layout
 					.findViewById(R.id.popup_signup_confirm_password_edittext);
 			firstnameedit = (EditText) layout
 					.findViewById(R.id.popup_signup_firstname_edittext);
-
-			// Only the two password fields get the key listener. Enter in the password field moves
-			// to confirm, and Enter in confirm moves to first name.
+			lastnameedit = (EditText) layout
+					.findViewById(R.id.popup_signup_lastname_edittext);
+			countrycodeedit = (EditText) layout
+					.findViewById(R.id.popup_signup_countrycode_edittext);
+			mobileedit = (EditText) layout
+					.findViewById(R.id.popup_signup_mobile_edittext);
+			check_agreement = (CheckBox) layout
+					.findViewById(R.id.check_agreement);
+
+			// Enter moves through the fields in form order, from the email id to the mobile
+			// number. Enter in the mobile number field submits the form like the register button.
+			emailid_signup_edit.setOnKeyListener(PopUpUiKeyListener);
 			pwdedit.setOnKeyListener(PopUpUiKeyListener);
 			confirmpwdedit.setOnKeyListener(PopUpUiKeyListener);
+			firstnameedit.setOnKeyListener(PopUpUiKeyListener);
+			lastnameedit.setOnKeyListener(PopUpUiKeyListener);
+			countrycodeedit.setOnKeyListener(PopUpUiKeyListener);
+			mobileedit.setOnKeyListener(PopUpUiKeyListener);
 
 			popup_signup_register.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-
-					CheckBox check_agreement = (CheckBox) layout
-							.findViewById(R.id.check_agreement);
-
-					EditText emailid_signup = (EditText) layout
-							.findViewById(R.id.popup_signup_username_edittext);
-					String emailid = emailid_signup.getText().toString();
-
-					EditText pwdSignup = (EditText) layout
-							.findViewById(R.id.popup_signup_password_edittext);
-					String pwd = pwdSignup.getText().toString();
-
-					EditText confirm_pwdSignup = (EditText) layout
-							.findViewById(R.id.popup_signup_confirm_password_edittext);
-					String confirm_pwd = confirm_pwdSignup.getText().toString();
-
-					EditText firstname = (EditText) layout
-							.findViewById(R.id.popup_signup_firstname_edittext);
-					String firstname_text = firstname.getText().toString();
-
-					EditText lastname = (EditText) layout
-							.findViewById(R.id.popup_signup_lastname_edittext);
-					String lastname_text = lastname.getText().toString();
-
-					EditText countrycode = (EditText) layout
-							.findViewById(R.id.popup_signup_countrycode_edittext);
-					String countrycode_text = countrycode.getText().toString();
-
-					EditText mobile_number = (EditText) layout
-							.findViewById(R.id.popup_signup_mobile_edittext);
-					String mobile_number_text = mobile_number.getText()
-							.toString();
-
-					// Checks run in this order: form fields, then the agreement box, then the
-					// network. Only the agreement failure shows a message here.
-					boolean isValidForm = ValidateForm.isValidForm(activity,
-							emailid, pwd, confirm_pwd, countrycode_text,
-							mobile_number_text);
-
-					if (isValidForm) {
-						if (check_agreement.isChecked()) {
-
-							if (NetworkUtil.isNetworkAvailable(activity)) {
-
-								UserInfo user = UserInfo.createUserInfo(
-										emailid, pwd, firstname_text,
-										lastname_text, countrycode_text.trim()
-												+ mobile_number_text.trim());
-
-								new LoginHandler(activity).signUpByEmail(
-										activity, user);
-							} else {
-								WidgetService.getInstance()
-										.displayNetworkErrorCrouton(activity);
-							}
-						} else {
-							WidgetService.getInstance().showToastFailureCrouton(
-									activity,
-									activity.getResources().getString(
-											R.string.terms_conditions_error));
-						}
-					}
+					processSignupTask(activity);
 				}
 			});
 
@@ -876,6 +917,51 @@
 	}
 
 	/**
+	 * To process the sign-up task. The form and the agreement box are validated
+	 * and the network availability is checked before the request is sent.
+	 * 
+	 * @param activity
+	 */
+
+	private static void processSignupTask(final Activity activity) {
+
+		String emailid = emailid_signup_edit.getText().toString();
+		String pwd = pwdedit.getText().toString();
+		String confirm_pwd = confirmpwdedit.getText().toString();
+		String firstname_text = firstnameedit.getText().toString();
+		String lastname_text = lastnameedit.getText().toString();
+		String countrycode_text = countrycodeedit.getText().toString();
+		String mobile_number_text = mobileedit.getText().toString();
+
+		// Checks run in this order: form fields, then the agreement box, then the
+		// network. Only the agreement failure shows a message here.
+		boolean isValidForm = ValidateForm.isValidForm(activity, emailid, pwd,
+				confirm_pwd, countrycode_text, mobile_number_text);
+
+		if (isValidForm) {
+			if (check_agreement.isChecked()) {
+
+				if (NetworkUtil.isNetworkAvailable(activity)) {
+
+					UserInfo user = UserInfo.createUserInfo(emailid, pwd,
+							firstname_text, lastname_text,
+							countrycode_text.trim() + mobile_number_text.trim());
+
+					new LoginHandler(activity).signUpByEmail(activity, user);
+				} else {
+					WidgetService.getInstance().displayNetworkErrorCrouton(
+							activity);
+				}
+			} else {
+				WidgetService.getInstance().showToastFailureCrouton(
+						activity,
+						activity.getResources().getString(
+								R.string.terms_conditions_error));
+			}
+		}
+	}
+
+	/**
 	 * To process the forgot password task. The email address is validated and
 	 * the network availability is checked before the request is sent.
 	 */
